Sending a file to a contact and sharing one with a team each fill in the same file element by hand: name, size and uploaded task id. Have that described once, so the two commands cannot drift apart, with sent messages staying exactly as they are.

Two commands prepare a file message the same way. Each creates an IMMessage.ElementFile, takes fName from the file's name and fSize from its length, and sets taskId to what upload returns. Only the variable names differ: the team share calls its file path and its message file, while the other command calls them file and message. Nothing ties the copies together, so a correction to how a file is described could reach one and miss the other, and the tests would then exercise two different shapes of file message without anyone intending it.

I want a private method next to upload that takes the file and the message and returns the element with those three fields filled in. I leave the rest of each command where it is. In particular, width 64 and height 48 are set only in the send-file branch; the team share sets neither. Moving them into the common part would probably change the JSON body of a shared file, so they stay with the caller that wants them. The video branch works with a different element that has its own fields, so pulling it in would need parameters that obscure more than they save.

Order matters a little, because upload blocks until its transfer is done and toJson must run after the task id is known. The new method keeps the sequence of name, length, then upload, and both callers still build the body afterwards. A failure in upload still passes straight through, since nothing catches it on the way.

Take a five-byte a.txt whose upload returns t1. Today the team share ends with fName a.txt, fSize 5 and taskId t1, and the send-file branch has the same three values plus 64 by 48. With the shared method both results are identical to that. The commands keep their names and arguments, so no caller has to change. A check worth having is that a sent file and a shared file carry the same name and size, and that only the former has dimensions set.

@@ -100,6 +100,15 @@
         }
         await(() -> events(com.branoro.im.sdk.events.FileTransDoneEvent.class).size() > done);
         return events(com.branoro.im.sdk.events.FileTransDoneEvent.class).get(done).getTaskId();
+    }
+
+    /** The file element of a message: name, size and the task id its upload gave. */
+    private IMMessage.ElementFile uploadElement(java.io.File file, IMMessage message) {
+        IMMessage.ElementFile element = new IMMessage.ElementFile();
+        element.fName = file.getName();
+        element.fSize = file.length();
+        element.taskId = upload(file, message);
+        return element;
     }
 
     public static void await(BooleanSupplier condition) {
@@ -368,10 +377,7 @@
                 file.setScene(IMMessage.SCENE_TEAM_G);
                 file.setSId((String) args[1]);
                 file.setSubType(MessageType.SubType.MESSAGE_CHAT_FILE.getValue());
-                IMMessage.ElementFile element = new IMMessage.ElementFile();
-                element.fName = path.getName();
-                element.fSize = path.length();
-                element.taskId = upload(path, file);
+                IMMessage.ElementFile element = uploadElement(path, file);
                 file.setBody(element.toJson());
                 int sent = events(MessageSentEvent.class).size();
                 send(file);
@@ -414,10 +420,7 @@
                     video.height = 48;
                     message.setBody(video.toJson());
                 } else {
-                    IMMessage.ElementFile element = new IMMessage.ElementFile();
-                    element.fName = file.getName();
-                    element.fSize = file.length();
-                    element.taskId = upload(file, message);
+                    IMMessage.ElementFile element = uploadElement(file, message);
                     element.width = 64;
                     element.height = 48;
                     message.setBody(element.toJson());
